The home screen's recommended special resources come from a plain GET, so an HTTP cache may answer it with an old list, and a caller such as pull-to-refresh cannot ask for a fresh one. Let callers choose cache behaviour per request, leaving existing calls unchanged.

The recommended special resources call is a GET on recommendSpecialRes whose only input is gradeId. The other calls are POSTs with a body, which HTTP caches do not normally serve from storage, so this is the one place in the interface where a stored answer is a realistic outcome. With gradeId 7 the request ends in ?gradeId=7 every time, and nothing in the signature lets a caller tell a routine load apart from a user asking for the latest list.

HTTP already has a way to say this: the Cache-Control request header. I want a second form of getHomeRecommendSpecialRes that takes its value through Retrofit's @Header, next to the same gradeId query parameter. A fixed header on the existing method would force every load past the cache, which is wrong for ordinary visits. A throwaway query parameter would also defeat caching, but it changes the URL the server sees and fills the cache with entries that are never reused. Passing the header value through also covers directives such as max-age=0 without another method for each.

The value is nullable because Retrofit leaves out a header whose argument is null. For gradeId 7 and no-cache, the new form requests ?gradeId=7 with Cache-Control: no-cache; for gradeId 7 and null it sends the same request as the existing form. The two-argument method keeps its signature, path and result type, so present callers are unaffected. A hand-written fake of this interface, if one exists in tests, would need the extra method; the real instance is probably made by Retrofit. Whether the client has a cache configured still has to be checked, though the header also reaches any cache between the app and the server.

The opening comment calls this method the only GET, so it has to describe both forms. A test against a mock server should pin down the path and query for both forms, the header's exact value for no-cache, and its absence for null.

@@ -4,8 +4,9 @@
  * dialogs, hot resource lists, recommended books and recommended special resources. Each method is
  * a suspend function in JVM form, taking a Continuation last and returning Object, so Retrofit
  * sends the request and resumes the caller with a Resp. Twelve are POSTs whose @Body object goes
- * through the Retrofit converter. getHomeRecommendSpecialRes is the only GET, and it sends gradeId
- * as a query parameter, so gradeId 7 adds ?gradeId=7 to its URL.
+ * through the Retrofit converter. The two forms of getHomeRecommendSpecialRes are the only GETs,
+ * and they send gradeId as a query parameter, so gradeId 7 adds ?gradeId=7 to the URL. The longer
+ * form also takes a Cache-Control value, so a caller can ask for a fresh answer.
  */
 package com.evvitec.resource.api;
 
@@ -42,6 +43,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -126,4 +128,17 @@
      */
     @GET("resource-bs-api/res/special/recommendSpecialRes")
     Object getHomeRecommendSpecialRes(@Query("gradeId") @NotNull String gradeId, @NotNull Continuation<? super Resp<List<ItemRecommendTopic>>> continuation);
+
+    /**
+     * 获取首页推荐专题资料(可指定缓存策略)
+     *
+     * @param gradeId      年级id
+     * @param cacheControl Cache-Control请求头的值, 如下拉刷新时传"no-cache"以跳过缓存;
+     *                     传null则不发送该请求头
+     */
+    @GET("resource-bs-api/res/special/recommendSpecialRes")
+    Object getHomeRecommendSpecialRes(
+            @Query("gradeId") @NotNull String gradeId,
+            @Header("Cache-Control") @Nullable String cacheControl,
+            @NotNull Continuation<? super Resp<List<ItemRecommendTopic>>> continuation);
 }
